When a settings dialog is confirmed, the click handler stores the choice and says nothing to whoever created it, so a screen that displays the current setting cannot tell when to refresh. Let the creator optionally ask to be told after a setting is stored, including which action it was and whether the value differs from before. The pond message choices may always count as different. An unchanged synchro choice, and actions that only open a dialog or start a request, report nothing. If a follow-up dialog opens, the report comes first. Existing two-argument construction must behave as today.

The handler is built with a screen and an action number, and onClick switches on that number. For most actions it copies a choice into a Globe field, puts the value into rms under its own key, closes rms and returns. The result of that work is visible only as a changed static field and a stored value. Nothing goes back to the code that made the handler, so a screen that wants to show the new value has to guess when to look again.

SettingScreen creates the handler as new SettingDialogClickListener(this, value), with two arguments. That form has to keep compiling and keep doing what it does. So I make the hook optional: a third constructor argument carries the listener, and the two-argument constructor passes null for it. With null the notifying helper does nothing, and the assignments, puts and closes run in the same order as before.

I could instead call some refresh method on the screen directly from each case, since the handler already holds the screen. That would force one reaction on every dialog and rely on a method the screen probably does not have. A small nested interface leaves the reaction to the creator, and it fits how the class already works, as a listener handed to a dialog. One method with the action number and a boolean is enough, because the values themselves can be read from Globe by then.

The boolean earns its place because confirming a dialog without touching the choice is ordinary. The synchro case already makes the distinction: it compares Globe.needSynchro with the selection and saves nothing when they match. The other cases save regardless. I keep those writes as they are, since skipping them is a separate decision, and only report whether the value moved. A creator with an expensive redraw can then ignore the calls that carry false.

Take action 1 with Globe.infoAutoShow at 0 and rg_Selection at 2. Today the field becomes 1, INFO_AUTO_SHOW is stored as 1, and the method returns in silence. With a listener supplied, the same store happens and the listener then receives action 1 and true. If the user confirms again with selection 2, the field is already 1, so 1 is stored once more and the listener receives action 1 and false.

The first view case decides how the comparison has to be made. With Globe.firstView at 0 and rg_Selection at 0, the assignment gives -1 and the clamp brings it back to 0, which is stored. Comparing the old value with the selection minus one would claim a change, 0 against -1, although nothing moved. So I remember the value before the assignment and compare it with the field after the clamp, which gives false here. The info and table cases follow the same pattern. They have no clamp, so a selection of 0 still stores -1 there, and I leave that alone.

The mine message flag benefits from the same approach. A selection other than 1 or 2 leaves the flag as it is, yet the flag is still written. With the flag at 2 and selection 0, 2 is stored and the report says false; with selection 1, the flag becomes 1 and the report says true. Remembering the old flag ahead of the branches covers both without repeating their conditions.

The three refresh times belong to one dialog, so they get one report after the last of the three stores, true if any of them differs. Reporting after each store would call the listener three times for a single press, and twice while some of the times were not yet saved. The pond message choices are different: Globe.MessageBoxChoice is assigned the screen's own array, not a copy. After one save, later ticks in that array probably show through Globe before the user confirms, so no trustworthy earlier state is left to compare. I report true always and say so in a comment. An unneeded refresh is cheaper than a missed one, and copying the array just for this flag would change what Globe holds.

Order matters in the synchro case, because switching the choice to 1 goes on to open setting dialog 11. I notify after rms is closed and before that dialog opens, so the creator refreshes its own display first and the follow-up dialog comes afterwards. When the choice is unchanged the whole block is skipped, so no report is made, which matches the fact that nothing is stored. Everywhere else the report also follows the final close, so a listener that uses rms itself does not run between a put and its close.

The actions that only open a dialog or start a request stay silent, because they put no setting into rms at that point. I spell this out on the interface so nobody waits for a call that never comes. The comment at the top of the class describes the handler's whole job, so it should mention the optional report too. The locals for the old values are int, which probably matches the Globe fields, given that they are assigned from selection arithmetic and small literals; the build will confirm it.

A test should pin down the two-argument form storing the same values without any callback, and the three-argument form giving exactly one call per saved setting. The most useful inputs are first view 0 with selection 0, which must report false, one spinner of three moved, which must report a single true, and an unchanged synchro choice, which must report nothing. Switching synchro to 1 should show the report arriving before dialog 11 is requested. The listener should also be able to read the new Globe value inside its callback.

@@ -2,7 +2,8 @@
  * Applies the result of a settings dialog. The action fixed at construction picks which setting to
  * handle, and the pressed button is ignored. Most cases turn the screen's radio choice
  * rg_Selection into a global value and save it in rms under its own key, closing rms after each
- * put. Other cases open a follow-up dialog or start a request.
+ * put. Other cases open a follow-up dialog or start a request. A creator that passes an
+ * OnSettingSavedListener is told after each saved setting.
  */
 package com.android.dazhihui.view;
 
@@ -12,15 +13,42 @@
 import com.obravan.dazhihui.R;
 
 class SettingDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told about a setting after it has been stored in Globe and rms. Actions that only open a
+     * dialog or start a request are not reported.
+     */
+    interface OnSettingSavedListener {
+        /**
+         * @param action  the action the click listener was created with
+         * @param changed false if the stored value is the same as before
+         */
+        void onSettingSaved(int action, boolean changed);
+    }
+
     private final int action;
+    // May be null, then nobody is told.
+    private final OnSettingSavedListener savedListener;
     final SettingScreen screen;
 
     SettingDialogClickListener(SettingScreen screen, int action) {
+        this(screen, action, null);
+    }
+
+    SettingDialogClickListener(SettingScreen screen, int action, OnSettingSavedListener savedListener) {
         this.screen = screen;
         this.action = action;
+        this.savedListener = savedListener;
+    }
+
+    private void notifySaved(boolean changed) {
+        if (this.savedListener != null) {
+            this.savedListener.onSettingSaved(this.action, changed);
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Value before the save, for the cases that store a single number.
+        int previous;
         switch (this.action) {
             case 0:
                 if (this.screen.rg_Selection != 0) {
@@ -31,16 +59,21 @@
                 return;
             case 1:
                 // The choice is stored one lower, so selection 1 saves 0.
+                previous = Globe.infoAutoShow;
                 Globe.infoAutoShow = this.screen.rg_Selection - 1;
                 this.screen.rms.put("INFO_AUTO_SHOW", Globe.infoAutoShow);
                 this.screen.rms.close();
+                notifySaved(Globe.infoAutoShow != previous);
                 return;
             case 2:
+                previous = Globe.isTableF10;
                 Globe.isTableF10 = this.screen.rg_Selection - 1;
                 this.screen.rms.put("TABLE_F10", Globe.isTableF10);
                 this.screen.rms.close();
+                notifySaved(Globe.isTableF10 != previous);
                 return;
             case 3:
+                previous = Globe.firstView;
                 Globe.firstView = this.screen.rg_Selection - 1;
                 // Clamped so selection 0 saves 0 instead of -1.
                 if (Globe.firstView < 0) {
@@ -48,6 +81,8 @@
                 }
                 this.screen.rms.put("FIRST_VIEW", Globe.firstView);
                 this.screen.rms.close();
+                // Compared after the clamp, so 0 saved over 0 is no change.
+                notifySaved(Globe.firstView != previous);
                 return;
             case 4:
                 this.screen.sendStockPondSms();
@@ -57,8 +92,14 @@
                 Globe.MessageBoxChoice = this.screen.stockPondMessage;
                 this.screen.rms.put("MESSAGEBOX_CHOICE", Globe.MessageBoxChoice);
                 this.screen.rms.close();
+                // Globe holds the screen's own array, so there is no reliable earlier state to
+                // compare with; always reported as changed.
+                notifySaved(true);
                 return;
             case 6:
+                int previousRank = Globe.TIME_RANK;
+                int previousMinute = Globe.TIME_MINUTE;
+                int previousKline = Globe.TIME_KLINE;
                 // Each spinner position goes through getTime before it is stored.
                 Globe.TIME_RANK = this.screen.getTime(this.screen.mSpinner[0].getSelectedItemPosition());
                 Globe.TIME_MINUTE = this.screen.getTime(this.screen.mSpinner[1].getSelectedItemPosition());
@@ -69,6 +110,10 @@
                 this.screen.rms.close();
                 this.screen.rms.put("TIME_KLINE", Globe.TIME_KLINE);
                 this.screen.rms.close();
+                // One report for the whole dialog, once all three times are stored.
+                notifySaved(Globe.TIME_RANK != previousRank
+                        || Globe.TIME_MINUTE != previousMinute
+                        || Globe.TIME_KLINE != previousKline);
                 return;
             case 9:
                 // Nothing is saved when the choice is unchanged; switching it to 1 also opens
@@ -77,6 +122,8 @@
                     Globe.needSynchro = this.screen.rg_Selection;
                     this.screen.rms.put("SYNCHRO_AUTO", Globe.needSynchro);
                     this.screen.rms.close();
+                    // Told before the follow-up dialog opens.
+                    notifySaved(true);
                     if (Globe.needSynchro == 1) {
                         this.screen.showSettingDialog(11, this.screen.getString(R.string.synchro_set));
                         return;
@@ -94,6 +141,7 @@
                 }
                 return;
             case 15:
+                previous = Globe.sMineStockInfoFlag;
                 // Selections other than 1 or 2 keep the current flag, which is still saved.
                 if (this.screen.rg_Selection == 1) {
                     Globe.sMineStockInfoFlag = 1;
@@ -102,6 +150,7 @@
                 }
                 this.screen.rms.put("MINE_MSG_FLAG", Globe.sMineStockInfoFlag);
                 this.screen.rms.close();
+                notifySaved(Globe.sMineStockInfoFlag != previous);
                 return;
             // Actions 7, 8, 10, 12, 13, 14 and any others do nothing.
             default:
